The nickname and avatar prompt always stacks its picture, message and Cancel/Confirm buttons, and the picture's height follows the dialog's width. On a phone held in landscape the dialog can be wide while the window is short, so the picture takes most of the height and the buttons can be squeezed or pushed out. Users then cannot easily answer the prompt.

In a wide but short window, show a smaller picture beside the message, with the buttons below both. Portrait phones and tall windows such as tablets should look as they do today, and the reported result must not change. Both arrangements should be previewable.

The dialog has a single arrangement today. Inside a column it draws the `empty_pic_error` picture, a 20dp space, the centred message, a 25dp space and then the button row. Nothing in `loadPageContent` looks at the window it is drawn in, so a phone in landscape gets the same stack as a phone in portrait.

The cause of the trouble is the picture's sizing. It uses `Modifier.fillMaxWidth(0.5f)` with `ContentScale.FillWidth`, so its height is derived from its width. That works when width is the scarce dimension. In landscape the width grows while the available height shrinks, so the picture becomes tallest exactly when there is least room for it. A Compose column measures its unweighted children in order and gives each one the height that is left, so the buttons, which come last, pay for the oversized picture.

Some numbers make this concrete. Take a 640 by 360dp window, suppose the column's content is 500dp wide, and suppose the drawable is roughly square. The picture is then 250dp wide and about 250dp tall. With the 20dp and 25dp spaces, 295dp is gone before the message or the buttons have been counted. Of the 360dp in the window, 65dp remains for the text, the button row, the card's padding and whatever margins the dialog window has. That is too tight, and a second line of text makes it worse.

The simplest remedy would be to cap the picture's height and keep the stack. That helps, but the picture, its gap and the message still add up vertically while half the width stays empty. Placing the picture next to the message uses the dimension that is plentiful. With a 96dp picture box and a message no taller than that, the upper part takes 96dp, and with the 25dp space the buttons start 121dp below the top of the content instead of beyond 295dp.

I also consider making the whole column scroll. This keeps everything reachable, but the user would have to discover that the buttons are below the fold, which is poor for a two-choice prompt. A vertical scroll also fails when its parent measures it with unbounded height, and how the base fragment hosts this content still has to be checked. A changed arrangement carries no such dependency.

To decide which arrangement applies, I read `LocalConfiguration` and compare `screenWidthDp` with `screenHeightDp`. Orientation alone is not enough, because a tablet in landscape is wide but has plenty of height, and its layout should stay as it is. So the side-by-side form needs both conditions: the window is wider than it is tall, and its height is below 480dp. I take 480dp because it is the usual boundary for a compact window height on Android.

The condition behaves sensibly at its edges. A 640 by 360dp window satisfies both halves and gets the new arrangement. A 360 by 640dp window fails the width comparison and stays stacked. A 1280 by 800dp window is wider than tall but fails the height limit, so it stays stacked too, and so does a window exactly 480dp high because the comparison is strict. A square window also keeps the stack. Since the value comes from a composition local, a configuration change that reaches the composition selects the arrangement again.

I measure the window and not the dialog's own constraints. `BoxWithConstraints` would give the exact space, but it composes its content during measurement and does not support intrinsic measurement, which a surrounding layout might ask for. The window's height is what runs out here, so the configuration is a good enough signal and keeps the composable simple.

The picture and the message are needed in both arrangements, so I move each into a small private composable that takes a modifier, plus a content scale for the picture. This keeps the drawable, string, colour and font settings in one place. The stacked branch passes the same `fillMaxWidth(0.5f)`, `FillWidth` and `fillMaxWidth()` values as now and keeps the 20dp space, so its result is unchanged. The side-by-side branch uses `ContentScale.Fit` inside a fixed square, so a drawable of any proportion is shown whole and undistorted, and the message takes the remaining width through its weight.

The layout itself moves into `DialogContent`, which receives the choice as a Boolean, and `loadPageContent` only works out that choice. The reason for the split is the preview: a second preview can ask for the side-by-side form directly and does not depend on how the preview tool fills in the configuration. The file's opening comment says that `loadPageContent` builds the whole layout, which stops being true, so I correct it along with the sentence about the preview.

For callers nothing moves. `NickNameAvatarGuideActivity` creates the dialog with no arguments and chains `withCallback`, receiving a Boolean. The constructor, the result type and the signature of `loadPageContent` all stay as they are, and the callback is handed straight on to `DialogContent`. The choice is made inside the dialog, so no screen that opens it has to opt in. One limit remains: with a very large font scale the message can grow taller than the 96dp picture and take height from the buttons again. Even then it no longer has to share the column with a picture of half its width.

A UI test should pin down the selection and the outcome. With the configuration overridden to 640 by 360dp, the picture and the message should overlap vertically and both buttons should be fully displayed. With 360 by 640dp and with 1280 by 800dp, the message should start below the picture. A window height of 479dp against 480dp, at a width of 800dp, checks the boundary. It is also worth confirming that Cancel still reports false and Confirm true in the new arrangement.

@@ -1,9 +1,11 @@
 /*
  * Shows a Compose dialog with a picture, a centred message and a Cancel/Confirm button pair, and
  * reports the user's choice as a Boolean. The fragment gets its result type from
- * ComposeBaseDialogFragment<Boolean>, and loadPageContent builds the whole layout. Each button
- * passes its value to the callback and then dismisses the fragment. The bundle argument is never
- * read, so null works, as in the preview.
+ * ComposeBaseDialogFragment<Boolean>. loadPageContent picks the arrangement for the current window
+ * and DialogContent builds it: the picture sits above the message, or beside it when the window is
+ * wide but short, so that the buttons keep their room. Each button passes its value to the callback
+ * and then dismisses the fragment. The bundle argument is never read, so null works, as in the
+ * stacked preview.
  */
 package com.bm.android.thermometer.module.main
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
@@ -23,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -38,6 +42,11 @@
 import com.bm.android.base.compose.theme.FemometerComposeTheme
 import com.bm.android.base.compose.theme.MyColorTheme
 import com.bm.android.thermometer.R
+
+// A landscape window lower than this has no room for the stacked arrangement.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+private val SHORT_WINDOW_PICTURE_SIZE = 96.dp
 
 /**
  * Result type Boolean: false for Cancel, true for Confirm.
@@ -58,8 +67,55 @@
         }
     }
 
+    /**
+     * Design-time preview of the arrangement for wide but short windows.
+     */
+    @Composable
+    @Preview(backgroundColor = 0xffffff, showBackground = true, widthDp = 560)
+    internal fun PreviewSideBySideDialog() {
+        FemometerComposeTheme(isPreview = true) {
+            DialogContent(sideBySide = true) {
+
+            }
+        }
+    }
+
     @Composable
     override fun loadPageContent(bundle: Bundle?, callback: (Boolean) -> Unit) {
+        DialogContent(sideBySide = isShortLandscape(), callback = callback)
+    }
+
+    // Tablets in landscape are wide but tall enough, so they keep the stacked arrangement.
+    @Composable
+    private fun isShortLandscape(): Boolean {
+        val configuration = LocalConfiguration.current
+        return configuration.screenWidthDp > configuration.screenHeightDp
+                && configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
+    }
+
+    // The null description leaves the picture out of accessibility.
+    @Composable
+    private fun DialogPicture(modifier: Modifier, contentScale: ContentScale) {
+        Image(
+            painter = painterResource(R.drawable.empty_pic_error),
+            contentDescription = null,
+            modifier = modifier,
+            contentScale = contentScale
+        )
+    }
+
+    @Composable
+    private fun DialogMessage(modifier: Modifier) {
+        Text(
+            text = stringResource(id = com.base.strings.femometer.R.string.inapp_popup_setavatornickname_miss),
+            modifier = modifier,
+            color = MyColorTheme.textMain,
+            fontSize = 16.sp, fontWeight = FontWeight.Medium,
+            textAlign = TextAlign.Center)
+    }
+
+    @Composable
+    private fun DialogContent(sideBySide: Boolean, callback: (Boolean) -> Unit) {
 
         // fillMaxSize followed by wrapContentHeight keeps full width but lets the column take only
         // the height of its children. The background comes before padding, so the rounded card
@@ -75,22 +131,22 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally)
         {
-            // Half the column width, height scaled to keep the aspect ratio; the null description
-            // leaves it out of accessibility.
-            Image(
-                painter = painterResource(R.drawable.empty_pic_error),
-                contentDescription = null,
-                modifier = Modifier.fillMaxWidth(0.5f),
-                contentScale = ContentScale.FillWidth
-            )
+            if (sideBySide) {
+                Row (
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(15.dp),
+                    verticalAlignment = Alignment.CenterVertically) {
 
-            HeightSpace(height = 20.dp)
-            Text(
-                text = stringResource(id = com.base.strings.femometer.R.string.inapp_popup_setavatornickname_miss),
-                modifier = Modifier.fillMaxWidth(),
-                color = MyColorTheme.textMain,
-                fontSize = 16.sp, fontWeight = FontWeight.Medium,
-                textAlign = TextAlign.Center)
+                    // The fixed size keeps the picture's height independent of the dialog's width.
+                    DialogPicture(Modifier.size(SHORT_WINDOW_PICTURE_SIZE), ContentScale.Fit)
+                    DialogMessage(Modifier.weight(1f))
+                }
+            } else {
+                // Half the column width, height scaled to keep the aspect ratio.
+                DialogPicture(Modifier.fillMaxWidth(0.5f), ContentScale.FillWidth)
+                HeightSpace(height = 20.dp)
+                DialogMessage(Modifier.fillMaxWidth())
+            }
 
             HeightSpace(height = 25.dp)
             // Equal weights split the remaining width evenly after the 15dp gap, so both buttons
